When someone opens a shared follow-me location in a map app, the marker is anonymous, even though the popup has just said who shared it. With several shared places open, it is hard to tell whose is whose. The marker should carry the contact's name when one is known, without parentheses from the name itself. Without a usable contact, the map should open as today.

On a successful download, onPostExecute builds the string "geo:0,0?q=" plus latitude, a comma and longitude, parses it and hands it to the chooser. The contact passed under BUNDLE_CONTACT is only documented as going into the popup message, and it plays no part in that URI. For latitude 38.7 and longitude -9.1 the map app therefore receives geo:0,0?q=38.7,-9.1 whether or not the sender is known, and the popup that named the sender is dismissed straight afterwards.

The geo scheme on Android already has a form for this: a label in parentheses right after the coordinates in q. Using it keeps the same intent, action and chooser, so no particular map app has to be targeted. The contact is still in the launching intent, and the task holds the activity, so I can read it when the URI is built. Passing it through the task's constructor would also work, but it would add a parameter and a field for a value used once. Since the URI now needs a few decisions, I want its construction in a small method of its own, with onPostExecute left to launch the intent.

The contact is free text, so it cannot be pasted in raw. Spaces, an ampersand or a plus sign would be misread in a query, and Uri.encode takes care of those. It does not escape parentheses, though, and those are exactly the characters that delimit the label. I therefore turn every run of parentheses and whitespace into a single space and trim the ends before encoding. A contact of Ana (work) gives geo:0,0?q=38.7,-9.1(Ana%20work), where today it gives the bare coordinates. A number written as (555) 0100 becomes the label 555%200100. Swapping in square brackets would keep more of the original look, but a plain space reads well enough on a marker.

If the extra is missing or empty, nothing is appended and the URI is character for character what it is now. The same holds for a contact made only of parentheses or blanks, because the cleaned text is then empty and a pair of empty parentheses would be pointless. The failure branch with its toast needs no change. The comment on BUNDLE_CONTACT does, because the extra now has a second effect that whoever launches the activity should know about: the name also reaches the map app the user picks.

A test should pin down the URI for no contact, for a plain name, for a name with inner parentheses, for one containing an ampersand or a plus sign, and for one that is only parentheses. How the label is drawn is up to the receiving app; some probably ignore it and show only the point, which still has to be checked on the common ones. In that case the user should be no worse off than today, because the coordinates come first and are unchanged.

@@ -45,7 +45,8 @@
 	public static final String BUNDLE_FOLLOW_ME_TOKEN = "followMeToken";
 	/**
 	 * Optional intent extra; when it is non-empty it is added to the message in parentheses, for
-	 * example "<message> (<contact>)".
+	 * example "<message> (<contact>)". It is also passed to the chosen map app as the label of the
+	 * marker.
 	 */
 	public static final String BUNDLE_CONTACT = "contact";
 	
@@ -185,11 +186,8 @@
 				mWaitingDialog.dismiss();
 			}
 			if (result != null && mErrorMessage == null) {
-				// For example, latitude "38.7" and longitude "-9.1" give "geo:0,0?q=38.7,-9.1";
-				// the q parameter holds the point the map app should show.
-				String uri = "geo:0,0?q="+result.getLatitude()+","+result.getLongitude();
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-				mapIntent.setData (Uri.parse(uri));
+				mapIntent.setData(buildMapUri(result));
 				mActivity.startActivity(Intent.createChooser(mapIntent, mActivity.getString(R.string.generic_choose_one_title)));
 				mDialog.dismiss();
 				mActivity.finish();
@@ -200,6 +198,26 @@
 			}
 		}
 
+		/**
+		 * Builds the geo URI for the map app. For example, latitude "38.7" and longitude "-9.1"
+		 * give "geo:0,0?q=38.7,-9.1"; the q parameter holds the point the map app should show.
+		 * When the contact is known it follows as the marker label, for example
+		 * "geo:0,0?q=38.7,-9.1(Ana%20work)" for the contact "Ana (work)".
+		 */
+		private Uri buildMapUri(GetFollowMePositionResult.Location location) {
+			String uri = "geo:0,0?q="+location.getLatitude()+","+location.getLongitude();
+			String contact = mActivity.getIntent().getStringExtra(BUNDLE_CONTACT);
+			if (!TextUtils.isEmpty(contact)) {
+				// Parentheses delimit the label and Uri.encode does not escape them, so those
+				// inside the contact are replaced by spaces.
+				String label = contact.replaceAll("[()\\s]+", " ").trim();
+				if (!TextUtils.isEmpty(label)) {
+					uri += "("+Uri.encode(label)+")";
+				}
+			}
+			return Uri.parse(uri);
+		}
+
 		@Override
 		public void onInformationReport(String info) {
 			// do not use this: we will create the waiting dialog by ourselves!
